The home screen forgets which section the user picked. Tapping the personal button shows the personal section, but whenever the screen's view is built again, for instance after coming back from another screen, it opens on business. The user then has to tap personal a second time.

Home should come back on the section that was tapped last, with the two buttons styled to match, and the choice should also be part of the fragment's saved state. A first visit still opens on business. Coming back must not be reported as a button tap.

The section shown when the view comes up is decided in initViews, which runs from onViewCreated. It begins a child transaction and always passes a new BusinessFrg to replace on R.id.ltContainer. Nothing in that method asks what the user was looking at before, so every time the view is built the answer is business. On a first visit that is right. On any later one it silently undoes a choice the user already made.

The underlying cause is that the choice is not recorded anywhere. A tap on personal restyles the buttons and swaps the child fragment, and the only trace of it is the state of those views and that child. The class has one field, prefsUtils, and it says nothing about the section. So before initViews can do better, Home has to remember the last tap itself, independently of the view that is about to be thrown away.

There are only two sections, so a boolean field, personalSelected, is enough. Its default of false means business, which keeps the first visit as it is without any special case. The personal listener sets it to true and the business listener sets it back to false, each right after its analytics event is sent. An enum or a stored fragment class would also work, but either is more machinery than a two-way switch needs.

The field covers the case where the same Home instance gets a second view, as happens when a fragment returns from the back stack. It does not cover the case where the system creates a new instance from saved state, so the value also goes into the bundle in onSaveInstanceState, under a private key. Both paths then end in the same field, and initViews has a single thing to look at.

Where to read the bundle needs some care. Doing it in onViewCreated looks natural because the bundle is already a parameter there, but a restored fragment sitting on the back stack has no view yet. If the state is saved once more before its view is ever built, the field is still false and the selection is overwritten. Reading it in onCreate avoids that, since onCreate runs for the fragment whether or not a view follows. A null bundle simply leaves the default.

Showing the right child is only half of the job. The two buttons get their active and normal look from the tap listeners, and a freshly inflated layout has had no tap applied to it. If I only swap the fragment, the personal section probably appears under a business button that still looks selected. So the personal styling has to be applied on restore as well, and the place that knows how to do it is at present locked inside an anonymous click listener.

The shortcut would be to call performClick on linPersonal once the listeners are installed. I reject it because the listener starts with sendCustomEvent("personal_option_click"), so each return to the screen would be counted as a tap. It would also commit a business transaction and then a personal one on top. Restoring a screen is not a user action, and the analytics should not claim that it is.

Instead I move the personal styling into a private method, stylePersonalActive, which both the listener and initViews call. It sets the same six things as the listener does today: the two backgrounds, the two icons and the two label colours, each behind its own null check. The one structural difference is that it looks up getView() once rather than before each block. The event and the fragment transaction stay outside it, so calling it never reports anything.

I leave the business listener's styling where it is. Nothing needs to apply it outside a tap: the present code already shows business first without styling any button, so it relies on the layout for that look. Pulling both halves into one parameterised method is tempting, but it would rewrite a listener whose behaviour is not in question. The price is that the business listener and the new method must be kept as mirror images, and the comments have to say so, because the mirroring no longer runs between two listeners.

Another option is to skip the replace when there is saved state and let the child fragment manager bring its own fragment back. That would preserve more of the section's inner state, but it changes how the business section behaves on return too, and it still leaves the buttons to be styled from some record of the choice. I keep the existing habit of putting a new section fragment in place each time and only change which class it is.

Take a user who taps personal and then has the view rebuilt on the same instance. Under the present lines initViews commits new BusinessFrg() and touches no button. Under the new ones personalSelected is true, so initViews commits new PersonalFrg() and calls stylePersonalActive, which gives linBusiness bg_home_btn_normal, gives linPersonal bg_home_btn_active, and colours txtPersonal with colorOnSecondary. No personal_option_click event is sent along the way, since only the listener sends it.

Now take personal followed by business and then a rebuild. The first tap sets the field to true, the second sets it to false, and initViews takes the BusinessFrg branch without calling the styling method, which is exactly what happens today. A first visit is the same: the bundle is null, the field is false, and business is committed. For a new instance made from saved state, a bundle without the key also reads as false, because getBoolean is given false as its fallback.

One thing outside this class still has to be checked. MainActivity puts a new Home() into ltContainer with replace. If it does that again when the activity itself is recreated, the restored Home is probably displaced by a blank one, which opens on business because it has no saved state. Home does its part either way, and returning to an existing instance does not depend on the answer, but rotation is worth trying by hand before relying on it there.

A test should click linPersonal, rebuild the view, and assert that ltContainer holds a PersonalFrg and that the txtPersonal label has the active colour. A second case should recreate the fragment from its saved state and expect the same, and a third should tap business last and expect BusinessFrg. It is also worth pinning that no tap event goes out during a restore. MainActivityTest already performs a click on linPersonal through the home view, and that path still sends its event, styles the buttons and swaps in a PersonalFrg.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-option home screen where tapping the business or personal button restyles both
  * buttons and swaps the matching section fragment into the ltContainer child container. initViews
- * creates the stored PrefsUtils, logs the screen view and shows BusinessFrg first; onClickView
- * then installs the two click listeners. Both run from onViewCreated, once the layout exists. Each
- * tap is reported through sendCustomEvent before any styling changes. The two listeners mirror
- * each other, so their active and normal drawables and colours must be kept swapped in step.
+ * creates the stored PrefsUtils, logs the screen view and shows the section tapped last, business
+ * by default; onClickView then installs the two click listeners. Both run from onViewCreated, once
+ * the layout exists. Each tap is reported through sendCustomEvent before any styling changes. The
+ * business listener and stylePersonalActive mirror each other, so their active and normal
+ * drawables and colours must be kept swapped in step.
  */
 package com.telrefen.view.frag;
 
@@ -46,6 +47,11 @@
     @Nullable
     private PrefsUtils prefsUtils;
 
+    private static final String KEY_PERSONAL_SELECTED = "personal_selected";
+
+    /** True while personal is the section tapped last; kept across view and instance recreation. */
+    private boolean personalSelected;
+
     public Home() {
     }
 
@@ -54,11 +60,16 @@
         (new AnalyticsHelper()).logScreenView(requireActivity(), "Home Screen Base");
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Business is the section shown on first display. replace removes whatever fragment is
+        // Business is shown unless personal was tapped last. replace removes whatever fragment is
         // already in ltContainer, and the null tag means no tag is attached. commit schedules the
         // change rather than applying it at once.
-        transaction.replace(R.id.ltContainer, new BusinessFrg(), (String) null);
+        Fragment section = this.personalSelected ? new PersonalFrg() : new BusinessFrg();
+        transaction.replace(R.id.ltContainer, section, (String) null);
         transaction.commit();
+        if (this.personalSelected) {
+            // A newly inflated layout has not had the earlier tap applied to it.
+            this.stylePersonalActive();
+        }
     }
 
     /**
@@ -76,6 +87,7 @@
                 lt.setOnClickListener((OnClickListener) (new OnClickListener() {
                     public final void onClick(View it) {
                         Home.this.sendCustomEvent("business_option_click");
+                        Home.this.personalSelected = false;
                         LinearLayoutCompat layout;
                         AppCompatImageView image;
                         AppCompatTextView text;
@@ -136,55 +148,13 @@
         if (root != null) {
             ViewGroup lt = (LinearLayoutCompat) root.findViewById(R.id.linPersonal);
             if (lt != null) {
-                // Mirror of the business listener with the roles swapped; drawables and colours
-                // must stay matched so exactly one button looks active after each tap.
+                // Counterpart of the business listener; the styling sits in stylePersonalActive
+                // because initViews needs it too.
                 lt.setOnClickListener((OnClickListener) (new OnClickListener() {
                     public final void onClick(View it) {
                         Home.this.sendCustomEvent("personal_option_click");
-                        LinearLayoutCompat layout;
-                        AppCompatImageView image;
-                        AppCompatTextView text;
-                        if (Home.this.getView() != null) {
-                            layout = (LinearLayoutCompat) Home.this.getView().findViewById(R.id.linBusiness);
-                            if (layout != null) {
-                                layout.setBackgroundResource(R.drawable.bg_home_btn_normal);
-                            }
-                        }
-
-                        if (Home.this.getView() != null) {
-                            layout = (LinearLayoutCompat) Home.this.getView().findViewById(R.id.linPersonal);
-                            if (layout != null) {
-                                layout.setBackgroundResource(R.drawable.bg_home_btn_active);
-                            }
-                        }
-
-                        if (Home.this.getView() != null) {
-                            image = (AppCompatImageView) Home.this.getView().findViewById(R.id.imgBusiness);
-                            if (image != null) {
-                                image.setImageResource(R.drawable.ic_business_home_option_normal);
-                            }
-                        }
-
-                        if (Home.this.getView() != null) {
-                            image = (AppCompatImageView) Home.this.getView().findViewById(R.id.imgPersonal);
-                            if (image != null) {
-                                image.setImageResource(R.drawable.ic_personal_home_option_active);
-                            }
-                        }
-
-                        if (Home.this.getView() != null) {
-                            text = (AppCompatTextView) Home.this.getView().findViewById(R.id.txtBusiness);
-                            if (text != null) {
-                                text.setTextColor(ContextCompat.getColor(Home.this.requireActivity(), R.color.colorOnPrimary));
-                            }
-                        }
-
-                        if (Home.this.getView() != null) {
-                            text = (AppCompatTextView) Home.this.getView().findViewById(R.id.txtPersonal);
-                            if (text != null) {
-                                text.setTextColor(ContextCompat.getColor(Home.this.requireActivity(), R.color.colorOnSecondary));
-                            }
-                        }
+                        Home.this.personalSelected = true;
+                        Home.this.stylePersonalActive();
 
                         // Puts a new PersonalFrg in place of the current section; tapping personal
                         // again also creates a fresh instance.
@@ -199,6 +169,42 @@
 
     }
 
+    /**
+     * Mirror of the styling in the business listener with the roles swapped; drawables and colours
+     * must stay matched so exactly one button looks active. Reports no event.
+     */
+    private final void stylePersonalActive() {
+        View root = this.getView();
+        if (root != null) {
+            LinearLayoutCompat layout = (LinearLayoutCompat) root.findViewById(R.id.linBusiness);
+            if (layout != null) {
+                layout.setBackgroundResource(R.drawable.bg_home_btn_normal);
+            }
+            layout = (LinearLayoutCompat) root.findViewById(R.id.linPersonal);
+            if (layout != null) {
+                layout.setBackgroundResource(R.drawable.bg_home_btn_active);
+            }
+
+            AppCompatImageView image = (AppCompatImageView) root.findViewById(R.id.imgBusiness);
+            if (image != null) {
+                image.setImageResource(R.drawable.ic_business_home_option_normal);
+            }
+            image = (AppCompatImageView) root.findViewById(R.id.imgPersonal);
+            if (image != null) {
+                image.setImageResource(R.drawable.ic_personal_home_option_active);
+            }
+
+            AppCompatTextView text = (AppCompatTextView) root.findViewById(R.id.txtBusiness);
+            if (text != null) {
+                text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorOnPrimary));
+            }
+            text = (AppCompatTextView) root.findViewById(R.id.txtPersonal);
+            if (text != null) {
+                text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorOnSecondary));
+            }
+        }
+    }
+
     @Nullable
     public final PrefsUtils getPrefsUtils() {
         return this.prefsUtils;
@@ -217,10 +223,24 @@
         super.onResume();
     }
 
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the selection survives another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            this.personalSelected = savedInstanceState.getBoolean(KEY_PERSONAL_SELECTED, false);
+        }
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_SELECTED, this.personalSelected);
+    }
+
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs first, so the business section and prefsUtils exist before any tap can be
-        // handled.
+        // initViews runs first, so the section transaction is committed and prefsUtils exists
+        // before any tap can be handled.
         this.initViews();
         this.onClickView();
     }
